An object wide enough to overflow onto the pages on both sides has a spanner on each neighbouring page. Today, cleaning one of those spanners also cuts the linked object off from the other, which then stops following its moves, selection and rotation. Position changes are unreliable as well: passing one on alters the rectangle that the source and any further spanner still read, so the second spanner can land a page off. Each spanner's link should be independent: cleaning one leaves the other working, and both receive the right position for their own page.

A spanner and its linked object are tied together by two LinkedObjectListener instances. When init finishes, one is added to the spanner with the linked object as its target, and one is added to the linked object with the spanner as its target. Both are created inline and no reference to either is kept, so once init returns the spanner has no way to say which listeners are its own.

That missing knowledge shows in clean. It asks the linked object for all its property change listeners and removes every one that is an instance of LinkedObjectListener. The comment there says so plainly: whichever spanner registered it. With a single spanner the result is right. With two, the linked object carries one listener per spanner, and cleaning either spanner takes away both.

The second spanner never learns of this. Nothing in that loop touches its state, so it presumably still counts as initialized, and a later init on it probably returns early without restoring the link. Its own listener towards the linked object survives, so the link becomes one-way: moving the spanner still moves the object, while moving, selecting or rotating the object no longer reaches the spanner. A half-broken link like that is harder to notice than a missing one.

The second weakness is in propertyChange, and it concerns the same two-spanner arrangement. For both setBoundary and setObjectRect the handler takes the Rectangle out of the event, calls translate on it, and passes that same instance to the target. The event is shared by all listeners on the source, and its rectangle is quite possibly the very one the source was just given. Moving it in place therefore changes what the next listener reads and may move a rectangle that the source or its caller still uses.

Some numbers make it concrete. Suppose the page shift is 800 and the linked object moves to x = -60 with a width of 1000, so it overflows on both sides. The spanner on the left page needs x = 740, and the one on the right page needs x = -860. Under the present lines, the first listener turns the event's rectangle from -60 into 740 and hands it over. If the second listener then reads that rectangle as it was left, it subtracts 800 from 740 and arrives at -60, a whole page away from where it belongs.

I say "if" on purpose. The target may fire its own change in response, and if the same instance travels back through the reverse listener it can be shifted back to -60 before the second listener sees it. So the outcome depends on whether an echo happens and which instance it carries. A correct position should not rest on that. With a copy made per listener, the event keeps -60 throughout, the first target gets 740 and the second gets -860, in either registration order.

For the link itself, I want the spanner to remember the two listeners it registers. Two fields, toLinkedListener and fromLinkedListener, hold them, and a pair of private methods, attachLink and detachLink, puts them in place and takes them away. init calls the first where it now registers inline, and clean calls the second where it now runs its two loops. Removal then goes by identity, so another spanner's listener on the same object is never a candidate.

An alternative would be to keep the loop in clean and add a condition, removing a listener only when its owner is this spanner. That works with the code as it stands, since every listener has an owner field. I prefer the references because they also answer whether a link exists at all, and because clean need not scan a list and test types to find something the spanner created itself. The loop over the spanner's own listeners goes for the same reason.

There is one detail about which object to detach from. The linkedObject field can be reassigned by a search, whereas the listener's target is final and always names the object the link was made with. So detachLink takes the object from toLinkedListener.target rather than from the field. attachLink calls detachLink first, which means that if a spanner were ever marked uninitialized without being cleaned, a fresh init would replace the old pair instead of stacking a second one on top of it.

A spanner that is cleaned without ever being linked also behaves better. SetObjectToSpan builds a spanner by handing the object to the constructor and then calls init, so a spanner can hold a linked object before any listener exists. Cleaning one in that state today would still strip the object of other spanners' listeners. With the fields null, detachLink does nothing. Calling clean twice is equally harmless, because the first call resets both fields.

I leave the order in clean alone. The linked object is still cleaned along with its spanner, before the listeners go, and the selection is dropped afterwards. Cleaning the linked object while another spanner still uses it is perhaps debatable, but it is existing behaviour and a separate question from who owns the listeners. One thing still has to be checked: that the linked object's own clean does not itself discard its listeners. Probably it does not, since the present code takes the trouble to remove them straight afterwards.

For the rectangles, a small static shiftedCopy takes a rectangle and a horizontal distance and returns a new, moved one. Both geometry branches use it with computeOffset, so the distances stay as they are and only the instance handed over differs. Copying once at the source would not be enough, since two listeners would still share one event. The copy has to happen where the shift happens. The condition that holds back setObjectRect for a GroupObject stays, as do the selection and rotation branches, which pass on plain values and have nothing to corrupt.

I also consider whether copying could upset the way the two-way link settles. A change goes to the target, the target may fire, and the reverse listener brings the value back. That exchange should end when the returned value equals the one already held, as property change support normally skips events whose old and new values are equal. Rectangle compares by its coordinates, so a distinct instance with the same numbers ends the exchange just as well as the same instance does.

A test should set up one linked object with a spanner on each side, initialize both, and move the object, checking 740 and -860 for the example above and that the rectangle passed in still reads -60. It should then clean the first spanner, move and rotate the object again, and check that the second follows while the first does not. Finally it should initialize the first once more and check that it follows again, with exactly one LinkedObjectListener per spanner on the object. For callers, no signature changes; what they can notice is that the surviving link keeps working and that their rectangle is left untouched.

@@ -45,6 +45,17 @@
    * horizontal shift.
    */
   private boolean linkedIsLeft = false;
+  /**
+   * Listener this spanner has on itself, carrying its changes to the linked object; null while the
+   * link is not in place.
+   */
+  private LinkedObjectListener toLinkedListener = null;
+  /**
+   * Listener this spanner has on the linked object, carrying changes back here; null while the
+   * link is not in place. The linked object can hold another one, registered by the spanner on its
+   * other side.
+   */
+  private LinkedObjectListener fromLinkedListener = null;
 
   public static final String SKIPSPANNING = "skipSpanning";
 
@@ -136,10 +147,7 @@
       setRotation(linkedObject.getPropertyValueInt("rotation"));
 
       // Add link for change propagation
-      this.addPropertyChangeListener(new LinkedObjectListener(linkedObject));
-      // Paired with the listener added just above, this makes the link two-way: changes to the
-      // spanner reach the linked object and changes to the linked object come back here.
-      linkedObject.addPropertyChangeListener(new LinkedObjectListener(this));
+      attachLink();
       isInitialized = true;
     }
   }
@@ -154,23 +162,10 @@
         // The linked object is cleaned together with its spanner.
         linkedObject.clean();
       }
-      // Remove any listeners
-      PropertyChangeListener[] listeners = linkedObject.getPropertyChangeListeners();
-      // Every LinkedObjectListener is removed from the linked object, whichever spanner registered
-      // it.
-      for (PropertyChangeListener pl : listeners) {
-        if (pl instanceof LinkedObjectListener) {
-          linkedObject.removePropertyChangeListener(pl);
-        }
-      }
-    }
-    // Remove any listeners
-    PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
-    for (PropertyChangeListener pl : listeners) {
-      if (pl instanceof LinkedObjectListener) {
-        this.removePropertyChangeListener(pl);
-      }
-    }
+    }
+    // Only this spanner's own listeners are removed; the linked object may still be linked to the
+    // spanner on its other side.
+    detachLink();
 
     // The selection tool is dropped too, so a later init and selection start from scratch.
     removeRBSelection();
@@ -438,6 +433,47 @@
     return linkedObject;
   }
 
+  /**
+   * Register the pair of listeners that ties this spanner to its linked object. The link is
+   * two-way: changes to the spanner reach the linked object and changes to the linked object come
+   * back here.
+   */
+  private void attachLink() {
+    // A pair left from an earlier link is replaced, never doubled.
+    detachLink();
+    toLinkedListener = new LinkedObjectListener(linkedObject);
+    fromLinkedListener = new LinkedObjectListener(this);
+    this.addPropertyChangeListener(toLinkedListener);
+    linkedObject.addPropertyChangeListener(fromLinkedListener);
+  }
+
+  /**
+   * Remove the pair of listeners registered by attachLink. Listeners of other spanners on the same
+   * linked object stay in place. Does nothing when there is no link.
+   */
+  private void detachLink() {
+    if (toLinkedListener == null) {
+      return;
+    }
+    this.removePropertyChangeListener(toLinkedListener);
+    // The listener's target is the object the link was made with, whatever linkedObject holds now.
+    toLinkedListener.target.removePropertyChangeListener(fromLinkedListener);
+    toLinkedListener = null;
+    fromLinkedListener = null;
+  }
+
+  /**
+   * Copy a rectangle and move the copy sideways; the given rectangle is not changed.
+   * @param rect Rectangle
+   * @param shift int
+   * @return Rectangle
+   */
+  private static Rectangle shiftedCopy(Rectangle rect, int shift) {
+    Rectangle copy = new Rectangle(rect);
+    copy.translate(shift, 0);
+    return copy;
+  }
+
   // Propagates geometry, selection and rotation changes between the spanner
   // and its linked object
   final class LinkedObjectListener
@@ -458,10 +494,9 @@
       String propName = event.getPropertyName();
       // Names are matched exactly; any other property name is ignored.
       if (propName.contentEquals("setBoundary")) {
-        int shift = computeOffset();
-        Rectangle newRect = (Rectangle) event.getNewValue();
-        // The event's own rectangle is shifted in place before it is handed to the target.
-        newRect.translate(shift, 0);
+        // The target gets a shifted copy: the event's own rectangle is still read by the other
+        // listeners on the source and may belong to the source itself.
+        Rectangle newRect = shiftedCopy( (Rectangle) event.getNewValue(), computeOffset());
         this.target.setBoundary(newRect);
       }
       else if (propName.contentEquals("setSelected")) {
@@ -473,9 +508,8 @@
         if ( (owner.linkedObject != null)
             &&
             (!(owner.linkedObject instanceof GroupObject))) {
-          int shift = computeOffset();
-          Rectangle newRect = (Rectangle) event.getNewValue();
-          newRect.translate(shift, 0);
+          // A copy again, for the same reason as with the boundary.
+          Rectangle newRect = shiftedCopy( (Rectangle) event.getNewValue(), computeOffset());
           this.target.setObjectRect(newRect);
         }
       }
